Every warning about a beneficiary's AFM spells out the same numbering and line prefix by hand, and the branch for a blank AFM keeps asking again whether the AFM is blank. That makes the AFM checks hard to read, and one forgotten counter or mistyped prefix would go unnoticed.

Please tidy the AFM findings: the per-beneficiary checks, the beneficiary count mismatch and the duplicate AFM warning. The numbering and prefix should be written once, and the blank-AFM cases should read as clear alternatives. Warning texts, their order, their numbers and all category totals must stay exactly as they are.

The AFM checks all do the same bookkeeping. Each finding raises ch.warningCount, raises one category counter, and appends a string to ch.WarningRecList that starts with the running number, then " - Γραμμή : ", then the line number, then " - ", and only then the actual message. That opening is spelled out for every finding, so the part that differs between two findings is buried at the end of a long concatenation.

The risk is in the order of those steps. The number printed in the text is ch.warningCount after it has been raised. If someone adds a new finding and forgets the first statement, or places it after the append, the list gets a repeated number, and in the first case the total also falls out of step with the list. Nothing in the code would complain about that, so I want raising the number and printing it to be one operation.

The second awkwardness is in the blank-AFM branch. The outer condition already requires the trimmed sForeasAFM to be blank, yet each of the three inner conditions asks the same question again. The parameter is never reassigned, and TrimAllSpaces and isNullOrEmpty are probably pure string helpers, so the repeated test can only be true there. What really separates the three cases is whether sForeasEidosPa is VATNUM and whether sArithmosPa is blank.

Those three cases exclude each other: the type is not VATNUM, or it is VATNUM with a blank number, or it is VATNUM with a filled number. They cover everything once the type is known to be non-blank. An if, else if, else chain says exactly that. It also means sArithmosPa is examined only when the type is VATNUM, which is already so today because of short-circuit evaluation.

For the warnings I settle on a small private method, addWarning, which takes the line number, the text after the prefix, and ch. It raises the count and appends the string. I leave the category counter with the caller on purpose. The counters are separate fields such as iTotalAFMKENO, iTotalAFM_Not_Valid and iTotalAFM_lenght, and passing "which field to raise" into a method would need a lambda or a switch, which is heavier than the one plain statement it replaces.

I also considered putting such a method on checkVariables, since it owns the list and the count. That would reach into a class which other code probably uses too, and nothing here needs it. A private method keeps the effect local. AppPrompt calls parse11772021Line with a record and a checkVariables, and that signature and its effects are untouched.

The messages for a blank AFM share a second opening, "Κενό Πεδίο : ΑΦΜ ", the one-based beneficiary number and "ου δικαιούχου, ". I hold that in a local, sKenoAFM, at the top of the branch. The three findings on the foreign number share a still longer opening, which I build from it in sXenoAFM. I have to watch the wording here: the foreign-number messages say "πεδίο Είδος Παραστατικού" without a colon, while the two earlier VATNUM messages say "πεδίο : Είδος Παραστατικού" with one. The difference may be accidental, but it is output that someone may search for, so both forms stay.

Inside the foreign-number case the nesting is deeper than the logic. A flag bValidAFM is set to false, overwritten only when the prefix is neither EL nor GR, and then tested straight away. I turn the condition round: an EL or GR prefix gives the Greek-number warning, otherwise a checkVatNumber result other than 1 gives the invalid-number warning. By De Morgan this is the same split, and the validator is still never called for a Greek prefix.

ctry_ID is the other leftover. It starts as "EL" at the top of the method and is overwritten in the foreign case, which makes a reader wonder whether the later Greek check can see a foreign code. It cannot, because that check sits in the opposite branch of the outer condition. Declaring ctry_ID where the prefix is cut out, and passing "EL" directly in the Greek check, removes the question. The comment explaining the overwriting goes with it, since it would no longer be true.

Take a blank AFM for the first beneficiary on line 5, with type VATNUM, number "EL123456789" and ch.warningCount at 2. Under the present lines the number is longer than two characters, ctry_ID becomes "EL", and the inner else raises the count to 3 and iTotalAFM_Not_Valid by one. The appended text is "3 - Γραμμή : 5 - Κενό Πεδίο : ΑΦΜ 1ου δικαιούχου, πεδίο Είδος Παραστατικού = VATNUM (ξένο ΑΦΜ), Πεδίο Αριθμός Παραστατικού : Η χώρα προέλευσης υποδηλώνει ελληνικό ΑΦΜ  : EL123456789". Under the new lines the last case of the chain is reached, the EL test matches first, and the same text comes out with the same number and the same counter, including the two spaces before the colon.

With the number "DE" instead, the trimmed length is 2, so both versions skip the prefix logic and report "Μη έγκυρος ΑΦΜ ξένης προέλευσης - DE" behind the same opening. This finding also raises iTotalAFM_Not_Valid. I keep it as its own else rather than folding it into the invalid-number case, because joining them would mean guarding the substring calls inside a compound condition, which is harder to follow than one repeated line of text.

There are some oddities I leave alone deliberately. The length test uses the trimmed number, while the prefix and digits are cut from the untrimmed sArithmosPa, so a leading space would shift the country code. The type is compared to VATNUM without trimming as well. Changing either would alter which findings appear, and this work is about structure only. The exceptions from checkVatNumber also keep their place: it is called before any counter is raised for that finding, so a failure there still leaves the count and the list untouched.

The count mismatch and the duplicate AFM warning are also findings about AFMs and build the same prefix, using ch.lineCount. They go through the same method, with ch.lineCount passed in. The j guard that limits the duplicate warning stays as it is. Any remaining warnings for other columns could follow later if they use the same form, but I keep this step to the AFM findings so it can be reviewed as one subject.

A test should compare complete strings, not fragments, since the text is what could slip. I would feed one record per case: blank type, type other than VATNUM, VATNUM with a blank number, with "DE", with a Greek prefix in lower case, with an invalid foreign number, an AFM of ten characters, and an invalid Greek AFM. For each, the list entry, ch.warningCount and the one category counter should be pinned. One record with a wrong beneficiary count and a duplicate AFM under two names should show consecutive numbers, with the mismatch before the duplicate.

@@ -9,6 +9,16 @@
 import org.apache.commons.csv.CSVRecord;
 
 public class parse11772021 {
+
+	/**
+	 * Raises ch.warningCount and appends one warning to ch.WarningRecList. The running number and
+	 * the line number are put in front of sText. The category counter is left to the caller.
+	 */
+	private static void addWarning(Integer lineCount, String sText, checkVariables ch) {
+		ch.warningCount = ch.warningCount + 1;
+		ch.WarningRecList.add(Integer.toString(ch.warningCount) + " - Γραμμή : " + Integer.toString(lineCount)
+				+ " - " + sText);
+	}
 
 	/**
 	 * Branches on whether the AFM is blank. A blank AFM needs document type VATNUM with a foreign
@@ -17,91 +27,57 @@
 	 */
 	private static void ValidateAFM1177(String sForeasAFM, String sForeasName, String sForeasEidosPa,
 			String sArithmosPa, Integer lineCount, Integer j, checkVariables ch) throws IOException, ClassNotFoundException {
-		// Country for the Greek check at the end. Only the foreign branch overwrites it.
-		String ctry_ID = "EL";
-
 		//Έλεγχος για κενό ΑΦΜ δικαιούχου
 		if ((sForeasName != null) && AppFunctions.isNullOrEmpty(AppFunctions.TrimAllSpaces(sForeasAFM))) {
+			String sKenoAFM = "Κενό Πεδίο : " + "ΑΦΜ " + Integer.toString(j + 1) + "ου δικαιούχου, ";
 			//Έλεγχος για κενό Είδος Παραστατικού όταν το ΑΦΜ είναι κενό
 			if (AppFunctions.isNullOrEmpty(AppFunctions.TrimAllSpaces(sForeasEidosPa))) {
-				ch.warningCount = ch.warningCount + 1;
 				ch.iTotalAFMKENO = ch.iTotalAFMKENO + 1;
-				ch.WarningRecList.add(Integer.toString(ch.warningCount) + " - Γραμμή : " + Integer.toString(lineCount)
-						+ " - Κενό Πεδίο : " + "ΑΦΜ " + Integer.toString(j + 1)
-						+ "ου δικαιούχου, Κενό πεδίο : Είδος Παραστατικού");
+				addWarning(lineCount, sKenoAFM + "Κενό πεδίο : Είδος Παραστατικού", ch);
 			}
 			else if (sForeasEidosPa != null) {
 				//Κενό ΑΦΜ με Είδος Παραστατικού διαφορετικό από VATNUM
-				if (AppFunctions.isNullOrEmpty(AppFunctions.TrimAllSpaces(sForeasAFM)) &&
-					sForeasEidosPa.contentEquals("VATNUM") != true) {
-					ch.warningCount = ch.warningCount + 1;
+				if (sForeasEidosPa.contentEquals("VATNUM") != true) {
 					ch.iTotalAFMKENO = ch.iTotalAFMKENO + 1;
-					ch.WarningRecList.add(Integer.toString(ch.warningCount) + " - Γραμμή : " + Integer.toString(lineCount)
-							+ " - Κενό Πεδίο : " + "ΑΦΜ " + Integer.toString(j + 1)
-							+ "ου δικαιούχου, πεδίο : Είδος Παραστατικού <> VATNUM (ξένο ΑΦΜ)");
-				}
-
+					addWarning(lineCount, sKenoAFM + "πεδίο : Είδος Παραστατικού <> VATNUM (ξένο ΑΦΜ)", ch);
+				}
 				//Κενό ΑΦΜ με Είδος Παραστατικού VATNUM και κενό Αριθμό Παραστατικού
-				if (AppFunctions.isNullOrEmpty(AppFunctions.TrimAllSpaces(sForeasAFM)) &&
-					sForeasEidosPa.contentEquals("VATNUM") &&
-					AppFunctions.isNullOrEmpty(AppFunctions.TrimAllSpaces(sArithmosPa))) {
-					ch.warningCount = ch.warningCount + 1;
+				else if (AppFunctions.isNullOrEmpty(AppFunctions.TrimAllSpaces(sArithmosPa))) {
 					ch.iTotalAFMKENO = ch.iTotalAFMKENO + 1;
-					ch.WarningRecList.add(Integer.toString(ch.warningCount) + " - Γραμμή : " + Integer.toString(lineCount)
-							+ " - Κενό Πεδίο : " + "ΑΦΜ " + Integer.toString(j + 1)
-							+ "ου δικαιούχου, πεδίο : Είδος Παραστατικού = VATNUM (ξένο ΑΦΜ) και Κενό Πεδίο : "
-							+ "Αριθμός Παραστατικού Χώρα Προέλευσης - Ξένο ΑΦΜ");
-				}
-
+					addWarning(lineCount, sKenoAFM + "πεδίο : Είδος Παραστατικού = VATNUM (ξένο ΑΦΜ) και Κενό Πεδίο : "
+							+ "Αριθμός Παραστατικού Χώρα Προέλευσης - Ξένο ΑΦΜ", ch);
+				}
 				//Eλεγχος στο AFM της χώρας προέλευσης όταν το ΑΦΜ είναι ξένο
-				if (AppFunctions.isNullOrEmpty(AppFunctions.TrimAllSpaces(sForeasAFM)) &&
-					sForeasEidosPa.contentEquals("VATNUM") &&
-					AppFunctions.isNullOrEmpty(AppFunctions.TrimAllSpaces(sArithmosPa)) !=true) {
+				else {
+					String sXenoAFM = sKenoAFM + "πεδίο Είδος Παραστατικού = VATNUM (ξένο ΑΦΜ), "
+							+ "Πεδίο Αριθμός Παραστατικού : ";
 
 					// Needs a two-character country prefix plus at least one more character. For
 					// example, "DE123456789" splits into "DE" and "123456789".
 					if (AppFunctions.TrimAllSpaces(sArithmosPa).length() > 2) {
 						
-						ctry_ID = sArithmosPa.substring(0,2);
+						String ctry_ID = sArithmosPa.substring(0,2);
 						String sVatDigits = sArithmosPa.substring(2, sArithmosPa.length());
 						
-						//Αν η χώρα προέλευσης δεν είναι ελλάδα να γίνει έλεγχος εγκυρότητας του ξένου ΑΦΜ
-						boolean bValidAFM = false;
 						// An EL or GR prefix, in either case, is rejected: a Greek number belongs
 						// in the AFM field.
-						if ((!ctry_ID.toUpperCase().contentEquals("EL") &&
-							 !ctry_ID.toUpperCase().contentEquals("GR"))) {
-							// Only a result of 1 counts as valid.
-							bValidAFM = VatNumberValidator.checkVatNumber(ctry_ID, AppFunctions.TrimAllSpaces(sVatDigits)) == 1;	
-							if ((bValidAFM != true)) {
-								ch.warningCount = ch.warningCount + 1;
-								ch.iTotalAFM_Not_Valid = ch.iTotalAFM_Not_Valid + 1;
-								ch.WarningRecList.add(Integer.toString(ch.warningCount) + " - Γραμμή : "
-										+ Integer.toString(lineCount) + " - Κενό Πεδίο : " + "ΑΦΜ "
-										+ Integer.toString(j + 1)
-										+ "ου δικαιούχου, πεδίο Είδος Παραστατικού = VATNUM (ξένο ΑΦΜ), "
-										+ "Πεδίο Αριθμός Παραστατικού : " + "Μη έγκυρος ΑΦΜ ξένης προέλευσης - "
-										+ AppFunctions.TrimAllSpaces(sArithmosPa));
-							}	
-						} else {
-							ch.warningCount = ch.warningCount + 1;
+						if (ctry_ID.toUpperCase().contentEquals("EL") ||
+							ctry_ID.toUpperCase().contentEquals("GR")) {
 							ch.iTotalAFM_Not_Valid = ch.iTotalAFM_Not_Valid + 1;
-							ch.WarningRecList.add(Integer.toString(ch.warningCount) + " - Γραμμή : "
-									+ Integer.toString(lineCount) + " - Κενό Πεδίο : " + "ΑΦΜ "
-									+ Integer.toString(j + 1)
-									+ "ου δικαιούχου, πεδίο Είδος Παραστατικού = VATNUM (ξένο ΑΦΜ), "
-									+ "Πεδίο Αριθμός Παραστατικού : " + "Η χώρα προέλευσης υποδηλώνει ελληνικό ΑΦΜ  : " 
-									+ AppFunctions.TrimAllSpaces(sArithmosPa));
-						}	
+							addWarning(lineCount, sXenoAFM + "Η χώρα προέλευσης υποδηλώνει ελληνικό ΑΦΜ  : "
+									+ AppFunctions.TrimAllSpaces(sArithmosPa), ch);
+						}
+						//Αν η χώρα προέλευσης δεν είναι ελλάδα να γίνει έλεγχος εγκυρότητας του ξένου ΑΦΜ
+						// Only a result of 1 counts as valid.
+						else if (VatNumberValidator.checkVatNumber(ctry_ID, AppFunctions.TrimAllSpaces(sVatDigits)) != 1) {
+							ch.iTotalAFM_Not_Valid = ch.iTotalAFM_Not_Valid + 1;
+							addWarning(lineCount, sXenoAFM + "Μη έγκυρος ΑΦΜ ξένης προέλευσης - "
+									+ AppFunctions.TrimAllSpaces(sArithmosPa), ch);
+						}
 					} else {
-						ch.warningCount = ch.warningCount + 1;
 						ch.iTotalAFM_Not_Valid = ch.iTotalAFM_Not_Valid + 1;
-						ch.WarningRecList.add(Integer.toString(ch.warningCount) + " - Γραμμή : "
-							+ Integer.toString(lineCount) + " - Κενό Πεδίο : " + "ΑΦΜ "
-							+ Integer.toString(j + 1)
-							+ "ου δικαιούχου, πεδίο Είδος Παραστατικού = VATNUM (ξένο ΑΦΜ), "
-							+ "Πεδίο Αριθμός Παραστατικού : " + "Μη έγκυρος ΑΦΜ ξένης προέλευσης - "
-							+ AppFunctions.TrimAllSpaces(sArithmosPa));
+						addWarning(lineCount, sXenoAFM + "Μη έγκυρος ΑΦΜ ξένης προέλευσης - "
+								+ AppFunctions.TrimAllSpaces(sArithmosPa), ch);
 					}
 				}
 			}
@@ -109,21 +85,17 @@
 			// An AFM longer than nine characters is reported as a length error and is not
 			// validated further.
 			if (AppFunctions.TrimAllSpaces(sForeasAFM).length() > 9) {
-				ch.warningCount = ch.warningCount + 1;
 				ch.iTotalAFM_lenght = ch.iTotalAFM_lenght + 1;
-				ch.WarningRecList.add(Integer.toString(ch.warningCount) + " - Γραμμή : " + Integer.toString(lineCount)
-						+ " - " + "ΑΦΜ " + Integer.toString(j + 1) + "ου δικαιούχου είναι μεγαλύτερος από 9 ψηφία : "
-						+ AppFunctions.TrimAllSpaces(sForeasAFM));	
+				addWarning(lineCount, "ΑΦΜ " + Integer.toString(j + 1) + "ου δικαιούχου είναι μεγαλύτερος από 9 ψηφία : "
+						+ AppFunctions.TrimAllSpaces(sForeasAFM), ch);
 			} else {
-				boolean bValidAFM = VatNumberValidator.checkVatNumber(ctry_ID, AppFunctions.TrimAllSpaces(sForeasAFM))== 1;
+				boolean bValidAFM = VatNumberValidator.checkVatNumber("EL", AppFunctions.TrimAllSpaces(sForeasAFM)) == 1;
 				
 				//Έλεγχος εγκυρότητας ΑΦΜ δικαιούχου
 				if ((bValidAFM != true) && AppFunctions.isNullOrEmpty(AppFunctions.TrimAllSpaces(sForeasAFM)) != true) {
-					ch.warningCount = ch.warningCount + 1;
-					ch.WarningRecList.add(Integer.toString(ch.warningCount) + " - Γραμμή : " + Integer.toString(lineCount)
-							+ " - " + "Μη έγκυρος ΑΦΜ " + Integer.toString(j + 1) + "ου δικαιούχου : "
-							+ AppFunctions.TrimAllSpaces(sForeasAFM));
-					ch.iTotalAFM_Not_Valid= ch.iTotalAFM_Not_Valid + 1;
+					ch.iTotalAFM_Not_Valid = ch.iTotalAFM_Not_Valid + 1;
+					addWarning(lineCount, "Μη έγκυρος ΑΦΜ " + Integer.toString(j + 1) + "ου δικαιούχου : "
+							+ AppFunctions.TrimAllSpaces(sForeasAFM), ch);
 				}
 			}
 		}
@@ -304,10 +276,8 @@
 		// The number of named beneficiaries in this line must equal the declared count in column
 		// 8. If column 8 did not parse, Ypoxreoi keeps whatever value it held before.
 		if (ch.bCheckAfm && ch.Ypoxreoi != null && ch.iCountAFM != ch.Ypoxreoi) {
-			ch.warningCount = ch.warningCount + 1;
 			ch.iTotalDikaiAFMNrError = ch.iTotalDikaiAFMNrError + 1;
-			ch.WarningRecList.add(Integer.toString(ch.warningCount) + " - Γραμμή : " + Integer.toString(ch.lineCount)
-					+ " - " + "Το πλήθος των δικαιούχων δεν είναι συμβατό με τους ΑΦΜ της γραμμής");
+			addWarning(ch.lineCount, "Το πλήθος των δικαιούχων δεν είναι συμβατό με τους ΑΦΜ της γραμμής", ch);
 		}
 
 		if (!ch.arr_AFM.isEmpty() && !ch.arr_AFM_NAMES.isEmpty()) {
@@ -326,11 +296,9 @@
 							ch.arr_AFM.get(k).substring(0, 2).matches("[0-9]{2}") && k != l
 							&& ch.arr_AFM_NAMES.get(k).contentEquals(ch.arr_AFM_NAMES.get(l)) != true) {
 						j++;
-						ch.warningCount = ch.warningCount + 1;
 						ch.iTotalDikaiAFMDoubles = ch.iTotalDikaiAFMDoubles + 1;
-						ch.WarningRecList.add(
-							Integer.toString(ch.warningCount) + " - Γραμμή : " + Integer.toString(ch.lineCount)
-							+ " - " + "Ανευρέθει ΑΦΜ παραπάνω από 1 φορά με διαφορετικό Ονοματεπώνυμο/Επωνυμία Ν.Π. ή νομικής οντότητας");
+						addWarning(ch.lineCount,
+							"Ανευρέθει ΑΦΜ παραπάνω από 1 φορά με διαφορετικό Ονοματεπώνυμο/Επωνυμία Ν.Π. ή νομικής οντότητας", ch);
 					}
 				}
 			}
